The shared voice player assumes every play is preceded by a stop and every stop follows a play. When a clip is started while another is still playing, the old player is never released, its icon keeps animating, and its later completion tears down the new clip. Calling stop twice reaches a player that has already been released, and that throws. Starting a new clip should cleanly end the one before it, and stopping when nothing is active should be harmless. A late completion from an old player must not affect the current clip.

There is one `VoicePlayer` instance, and it keeps one `mediaPlayer` and one `voiceAnimation` in fields. In `stopPlayVoice`, when `mediaPlayer` is non-null, the code calls `stop()` and `release()` on it but never clears the field. `isPlaying` becomes false, yet the field still points at a released player. A second `stopPlayVoice` then calls `stop()` on that released player, and `MediaPlayer` answers with an `IllegalStateException`. The click listener probably calls `stopPlayVoice` on some paths without checking `isPlaying` first, so this can happen in normal use.

`playVoice` has the opposite gap. It assigns `mediaPlayer = listener.activity.getMediaPlayer(filePath)` without looking at what the field already holds. The click listener also calls `playVoice` with a file's absolute path, probably once an asynchronous download finishes, and by then another clip may already be playing. In that case the earlier player is never stopped or released. Its icon keeps the running `voiceAnimation`, although `voiceAnimation` is then overwritten by `showAnimation`.

The earlier player's completion callback still fires. It calls `mediaPlayer.release()` on the field, which is now the new player, and then `stopPlayVoice` with the old listener, which stops the new animation and clears `playMsgId` and `speaking`. So the clip that finishes first silences the clip the user is actually hearing. If `getMediaPlayer` throws in that overlapping situation, the catch block releases whatever is in the field, which is the old player that is still playing.

My fix is for the player to remember whose clip is active. I add `currentListener` and `currentUid` fields, set right after the new player is assigned, so they always describe the clip that owns `mediaPlayer`. At the top of `playVoice`, if `mediaPlayer` is still non-null, I call `stopPlayVoice(currentListener, currentUid)`. That releases the old player and gives the old icon its static frame through the usual `getOutFlag` choice. It also clears the old activity's `playMsgId` and `speaking` before the new `auid` is marked.

`stopPlayVoice` now nulls `mediaPlayer` after releasing it, and also clears `voiceAnimation` and the remembered listener and uid, so a repeated stop finds nothing to touch. I also wrap `stop()` in a catch for `IllegalStateException`. A player in the error state refuses `stop()` but still accepts `release()`, and a failed stop should not leave the player unreleased. The catch block in `playVoice` clears the remembered listener and uid along with the player it already releases.

I considered making callers check `isPlaying` before every play. That flag is static and public, though, and is set before `start` and left alone when playback setup fails, so it does not say reliably whether a player object exists. The `mediaPlayer` field is the real resource, so guarding on it inside the class covers every caller at once. I also considered using the remembered listener when `stopPlayVoice` gets a null listener. That would start clearing `playMsgId` on activities that pass null today, which is a visible change nobody asked for, so a null listener still only stops the animation and the player.

The completion callback gets its own guard as well. If `mp` is not the current `mediaPlayer`, it only releases `mp` and returns. With the stop-before-play above, a released player should not deliver completions any more, so this is defence rather than the main fix. It stops a late callback from ever reaching the current clip's state, and the existing path of nulling the field before calling `stopPlayVoice` is unchanged.

For examples, take clip A playing for listener LA, and `playVoice` then called for clip B with listener LB. Today A keeps playing under B, A's icon keeps animating, and when A ends, B's player is released mid-clip and LA's activity gets `speaking = false`. With the change, A is stopped and released first, LA's icon shows `audio_out3` or `audio_in3`, and then B plays alone. Second example: `stopPlayVoice(listener, uid)` followed by `stopPlayVoice(null, uid)`. Today the second call throws `IllegalStateException` from `stop()`. Afterwards it finds `mediaPlayer` null and only resets `isPlaying` and the remembered listener and uid. Tests should cover both sequences, plus a failing `getMediaPlayer` while a clip is active, which must not release anything still in use.

@@ -28,6 +28,11 @@
     boolean speaker = true;
     AnimationDrawable voiceAnimation = null;
     MediaPlayer mediaPlayer = null;
+    /**
+     * Listener and uid of the clip that owns mediaPlayer, so that a new playVoice can stop it first.
+     */
+    VoicePlayClickListener currentListener = null;
+    String currentUid = null;
     public static VoicePlayer instance = new VoicePlayer();
 
     public static VoicePlayer getInstance(){
@@ -44,6 +49,7 @@
         // when it is false.
         if (voiceAnimation != null) {
             voiceAnimation.stop();
+            voiceAnimation = null;
         }
         if (getOutFlag(listener,uid))
         {
@@ -56,10 +62,19 @@
                 listener.voiceIconView.setImageResource(R.drawable.audio_in3);
         }
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // The field is cleared after release so that a second stop does not touch a released
+            // player; a player in a state that refuses stop is still released.
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             mediaPlayer.release();
+            mediaPlayer = null;
         }
         isPlaying = false;
+        currentListener = null;
+        currentUid = null;
         if (listener != null)
             listener.activity.playMsgId = null;
         if (listener != null)
@@ -73,13 +88,19 @@
      * @param listener
      */
     public void playVoice(String filePath, final VoicePlayClickListener listener, final String uid) {
-        // listener must be non-null, and its auid is marked as the playing message before playback
-        // is set up.
+        // listener must be non-null. A clip that is still active is stopped first, so its player is
+        // released and its icon restored before the new one takes over the shared state.
+        if (mediaPlayer != null) {
+            stopPlayVoice(currentListener, currentUid);
+        }
+        // The new auid is marked as the playing message before playback is set up.
         String id = listener.message.optString("auid");
         listener.activity. playMsgId = id;
         AudioManager audioManager = (AudioManager) listener.activity.getSystemService(Context.AUDIO_SERVICE);
         try {
             mediaPlayer = listener.activity.getMediaPlayer(filePath);
+            currentListener = listener;
+            currentUid = uid;
             if (speaker) {
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 audioManager.setSpeakerphoneOn(true);
@@ -96,6 +117,12 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A completion from a player that is no longer the current one only releases
+                    // that player and leaves the current clip alone.
+                    if (mp != mediaPlayer) {
+                        mp.release();
+                        return;
+                    }
                     // The field is nulled before stopPlayVoice so that this call skips stopping
                     // and releasing the finished player.
                     mediaPlayer.release();
@@ -116,6 +143,8 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            currentListener = null;
+            currentUid = null;
             listener.activity. showToast("未知异常（" + e.getMessage() + "）");
         }
     }
